Side-by-side cards cannot set an image's width and height separately: the height passed to CardColumnLayout ends up as the image's width. Callers should be able to give both, so that non-square images get the box they need. Existing calls must render exactly as they do today.

CardColumnLayout accepts a single size, height, and passes it to Modifier.width for the image. When height is null, the image gets DefaultCardWidth, which is 80.dp. The image modifier therefore never carries a height constraint, and the caller has no way to ask for one. A caller who wants an image 120.dp wide and 60.dp tall can only pass one of those numbers, and whichever one is passed becomes the width.

The obvious correction would be to make height mean height. However, that would resize the image in every card that already passes a value, because those callers get a width from it today. I prefer an optional imageWidth parameter, placed last with a null default, so that calls with three arguments still compile and take the same path as before. Only when imageWidth is present does height act as the image's height. This gives height two meanings, so the KDoc has to spell out both. The comment on DefaultCardWidth also needs correcting, because a missing height alone no longer implies the 80.dp fallback.

With height = 120.dp and no imageWidth, the image modifier is a width of 120.dp under both the present and the new code. With height = 60.dp, the present code can only produce a width of 60.dp, whereas adding imageWidth = 120.dp produces a width of 120.dp and a height of 60.dp. If imageWidth is 120.dp and height is null, only the width is set and the height stays unconstrained by this modifier. DefaultCardWidth plays no part in that case.

The text keeps its weight of 1, so it takes whatever width remains after the image and the gap, and a wider image simply leaves it less room. A layout test should pin down four combinations: neither size, height alone, imageWidth alone, and both. The first two guard existing cards. How AttributedImage scales a picture inside a box with both sides fixed probably depends on its image attributes, so that still has to be checked with a non-square image.

@@ -41,7 +41,7 @@
 import sc.stamp.briralix.data.screen.content.Destination
 
 /**
- * Image width in CardColumnLayout when no height is given.
+ * Image width in CardColumnLayout when neither an image width nor a height is given.
  */
 private val DefaultCardWidth: Dp = 80.dp
 
@@ -169,14 +169,16 @@
 }
 
 /**
- * The height argument sets the image's width here, falling back to DefaultCardWidth when it is
- * null.
+ * Without an imageWidth, the height argument sets the image's width here, falling back to
+ * DefaultCardWidth when it is null. With an imageWidth, that value sets the image's width, and
+ * height sets the image's height if it is not null.
  */
 @Composable
 fun CardColumnLayout(
     attributes: Card.Attributes,
     content: CardContent,
     height: Dp?,
+    imageWidth: Dp? = null,
 ) {
     Row(
         Modifier
@@ -210,7 +212,14 @@
             attributes,
             content,
             imageModifier =
-            Modifier.width(height ?: DefaultCardWidth),
+            if (imageWidth == null) {
+                Modifier.width(height ?: DefaultCardWidth)
+            } else {
+                // A null height leaves the image's height unconstrained.
+                Modifier
+                    .width(imageWidth)
+                    .then(height?.let { Modifier.height(it) } ?: Modifier)
+            },
             spacerModifier =
             Modifier.width(attributes.cardContainer.gap.dp),
 
